The waits in these activity tests prove less than they appear to. When something awaited never happens, the wait ends quietly after 10 s and the test carries on, so an interstitial that misses the first return but appears on the second still counts as correct. The opposite checks, that no second interstitial shows and that a missing HTTP log gives an empty list, look only once, before late work can arrive. A wait that runs out should fail and say what it was waiting for, and "nothing more happens" should be watched over a stretch of time.

I start with idleUntil, because every polled wait here leans on it. It loops while the condition is false and 10_000 ms have not passed, moving the main looper forward by 100 ms and sleeping 20 ms each round, then idles once more and returns. It returns in the same way whether the condition came true or the time ran out. The caller gets no signal, so a failed wait only shows if some later assertion happens to trip over it.

The uninstall test is where that matters most. It pauses and resumes the controller, waits for interstitialShows > 0, pauses and resumes again, idles, and asserts that the count is 1. Suppose the first return shows nothing and the second shows one interstitial straight away. Today the wait spins for 10 s with the count at 0 and gives up, the second return brings it to 1, and assertEquals(1, interstitialShows) passes. The test accepts the very behaviour it is meant to reject.

With a failing wait, the same sequence stops at the first return with "gave up after 10 s waiting for the interstitial on the first return". I also want the count asserted as exactly 1 before the second pause and resume. Then a double show on the first return is caught at that point, and the one show cannot be put down to the second return.

The second half of that check has the mirrored weakness. After the second return the test calls idle() on the main looper and reads the count at once. idle() runs what is already due and does not move the simulated clock, and it gives real background threads no time. The first interstitial is awaited by polling, which suggests that showing one can take a while, so a wrongly shown second one could take just as long and arrive after the assertion.

To put values on it, take a second interstitial posted to the main looper with a 300 ms delay. Under the present lines the count is still 1 when it is read, and the test passes. If the looper is moved on in steps of 100 ms and the count is looked at before each step, the third step runs the posted work, the count becomes 2, and the next look fails. That is the result I want from a check that claims the count stays at 1.

The empty HTTP log test has the same shape. It deletes the file, opens HttpLogActivity, idles once and expects itemCount to be 0. Zero is presumably also what the adapter reports before anything has loaded, so if the loading happens on another thread, the assertion can be satisfied before the screen has done its work. The comment there says that idling lets the load finish, but a single idle of the main looper cannot promise that for work done elsewhere.

So two kinds of waiting are needed: one for something that must happen and one for something that must not. I keep idleUntil for the first and add idleWhile for the second. Both share a small idleRound that moves the clock by 100 ms and sleeps 20 ms, so the reasoning about simulated and real time stays in one place.

I did consider leaving idleUntil alone and adding an assertion after each call. That repeats every condition and relies on the next author remembering to do so, and forgetting is exactly the gap today. Returning a Boolean has the same flaw, since a result can be ignored without a word. Making the description a required argument means that no wait can be written without saying what it is for, and the helper is private, so only the calls in this class have to follow.

One detail in idleUntil needs care. I remember whether the condition was met inside the loop and do not evaluate it again after the final idle. The helper's job is to notice that something happened; the assertions after it describe the settled state. Evaluating it once more could turn a wait that succeeded into a confusing timeout message if the last idle moved the state on. A condition that is true from the start still costs only the final idle.

For idleWhile I count rounds and do not use a wall-clock deadline. Fifty rounds give 5 s on the simulated clock and at least 1 s of real sleep. With a deadline, a stalled build machine could use up the whole second in one round and observe almost nothing; a fixed number of rounds always gives the same amount of looking. It checks before every round and once more after a last idle, so something that arrives in the final step is still seen.

Watching the missing-log screen for longer brings out another dependency. The request test already waits for CommonUtils.isConfigLoading() to turn false, because the app's own start-up request is logged before the log is cleared. The missing-file test deletes the log without that wait, so a start-up request that finishes late could write the file again just before the screen reads it. A single early look could hide this; a longer look would make it an intermittent failure. The missing-file test therefore has to wait for the start-up load before it deletes the file.

The clear action needs a small correction too. Its comment says that the file deletion and the emptying of the list both happen after the click returns, yet the wait looks only at itemCount. If the list empties first, assertFalse(HttpLogStore.logFile.exists()) can run too early. I wait for both conditions together and keep the two assertions that follow, so nothing is checked less than before.

The cost is modest. Successful waits take as long as they do now, and each of the two quiet periods adds a little over a second of real time. A wait that truly fails still takes 10 s, but the test then stops there, with a message that names the missing event, instead of going on to an unrelated assertion or a pass.

What these tests should pin down afterwards is clear: exactly one interstitial after the first return, still one throughout the watched period after the second, and zero rows throughout the watched period with no log file. None of the existing assertions goes away. The introductory comment describes only idleUntil, so it has to explain both helpers and the difference between them. No new import is needed, since assertTrue with a message already covers the failures.

@@ -4,7 +4,9 @@
  * started for the whole class and answers every network call these screens make. The ad unit list
  * and the global ad callback are static, so each test that sets them relies on tearDown to reset
  * them. Work that finishes off the main thread is awaited with idleUntil, which moves the main
- * looper's clock forward while it polls.
+ * looper's clock forward while it polls and fails the test when the awaited thing never happens.
+ * That something does not happen is checked with idleWhile, which keeps looking for a while, as a
+ * single look could come before late work has arrived.
  */
 package com.welsalia.common
 
@@ -79,20 +81,45 @@
     }
 
     /**
-     * Polls for at most 10 s of wall-clock time. A condition that is already true costs only the
-     * final idle; otherwise each round moves the looper's fake clock forward by 100 ms.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * Waits until the condition has been true once, polling for at most 10 s of wall-clock time.
+     * When the time runs out the test fails here, and the message names what was awaited. A
+     * condition that is already true costs only the final idle.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // lets main-thread timeouts run
-            // The looper clock is simulated, so real threads such as network or IO workers need
-            // actual sleep time to make progress.
-            Thread.sleep(20)
-        }
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
+            idleRound()
+            met = condition()
+        }
+        assertTrue("gave up after 10 s waiting for $what", met)
         // Runs anything posted by background work after the last check, so assertions see the
         // settled UI.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the condition stays true, for things that must not happen. It fails at the first
+     * look that finds the condition false, and the message names the state that was expected.
+     */
+    private fun idleWhile(what: String, condition: () -> Boolean) {
+        // Rounds are counted instead of timed, so a slow machine looks just as often: 5 s of looper
+        // time and at least 1 s of real time.
+        repeat(50) {
+            assertTrue("stopped being true: $what", condition())
+            idleRound()
+        }
+        // The last round may have let background work post something more.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("stopped being true: $what", condition())
+    }
+
+    /** One polling step: moves the looper's fake clock forward by 100 ms and sleeps for 20 ms. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // lets main-thread timeouts run
+        // The looper clock is simulated, so real threads such as network or IO workers need
+        // actual sleep time to make progress.
+        Thread.sleep(20)
     }
 
 
@@ -115,7 +142,8 @@
 
     @Test
     fun requestOfTheAppIsListedInTheHttpLogFoldsCopiesAndClears() = runBlocking {
-        idleUntil { !CommonUtils.isConfigLoading() } // the app's own start-up request is logged before the log is cleared
+        // the app's own start-up request is logged before the log is cleared
+        idleUntil("the start-up config load to end") { !CommonUtils.isConfigLoading() }
         // Sets FLAG_DEBUGGABLE in place on the application's info before the Retrofit client below
         // is built.
         RuntimeEnvironment.getApplication().applicationInfo.flags = RuntimeEnvironment.getApplication().applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
@@ -128,7 +156,7 @@
 
         val activity = Robolectric.buildActivity(HttpLogActivity::class.java).setup().get()
         // The adapter fills in asynchronously, so wait until it has at least one item.
-        idleUntil { activity.adapter.itemCount > 0 }
+        idleUntil("the logged request to be listed") { activity.adapter.itemCount > 0 }
         assertEquals(1, activity.adapter.itemCount) // one folded section: its request header
         val recycler = activity.binding.sticky.recyclerView
         // A RecyclerView creates no view holders until it is measured and laid out; a 1080x1920
@@ -153,18 +181,23 @@
         // The clear action deletes the log file and empties the list; both happen after the click
         // returns, so they are waited for.
         activity.topBar!!.findText("清除")!!.performClick()
-        idleUntil { activity.adapter.itemCount == 0 }
+        idleUntil("the log file and the list to be cleared") {
+            activity.adapter.itemCount == 0 && !HttpLogStore.logFile.exists()
+        }
         assertFalse(HttpLogStore.logFile.exists())
         assertEquals(0, activity.adapter.itemCount)
     }
 
     @Test
     fun missingHttpLogFileShowsAnEmptyList() {
+        // A start-up request that ends late could write the file again after it is deleted.
+        idleUntil("the start-up config load to end") { !CommonUtils.isConfigLoading() }
         // With no file the screen has nothing to read and must show zero rows without failing.
         HttpLogStore.logFile.delete()
         val activity = Robolectric.buildActivity(HttpLogActivity::class.java).setup().get()
-        // Lets the screen's load finish before the count is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The list may be empty only because nothing has loaded yet, so the count is watched while
+        // the screen's load has time to finish.
+        idleWhile("the list is empty without a log file") { activity.adapter.itemCount == 0 }
         assertEquals(0, activity.adapter.itemCount)
     }
 
@@ -184,7 +217,7 @@
         val activity = controller.get()
         assertEquals("简笔画", activity.binding.appName.text.toString())
         // The native ad is loaded over the network, so wait until its view has been added.
-        idleUntil { activity.binding.nativeAdView.childCount > 0 }
+        idleUntil("the native ad view to be added") { activity.binding.nativeAdView.childCount > 0 }
 
         // the splash (switch on, unit by its code) was started, the native ad (type default) shown
         assertEquals(AhzyShortcutSplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -198,11 +231,14 @@
 
         // back from the splash: the interstitial shows once
         controller.pause().resume()
-        idleUntil { interstitialShows > 0 }
+        idleUntil("the interstitial on the first return") { interstitialShows > 0 }
+        // Checked before the second return, so that one cannot make up for a missing show.
+        assertEquals(1, interstitialShows)
         // A second return from the splash must not show another interstitial, so the count stays
-        // at 1.
+        // at 1. Another one could take as long to appear as the first, so the count is watched for
+        // a while.
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleWhile("the interstitial has shown only once") { interstitialShows == 1 }
         assertEquals(1, interstitialShows)
 
         // Confirm starts the system uninstall intent for this app's package.
